The video list adapter has no way to move its highlight. Assigning selectedIndex refreshes nothing, so the row that was playing keeps its playing label until the caller triggers a rebind, and any rebind loads the cover again for a change of label and colour. Callers should be able to call moveSelection(int) on the adapter and see the old and new rows update, without those rows reloading covers or touching any other row. An index outside the list should leave no row selected. Code that assigns items and selectedIndex directly must keep working as it does today.

The adapter keeps its selection in a public int, selectedIndex, and its documentation already says how the value reads: 0 by default, and anything outside 0 to size-1 selects no row. What it lacks is any reaction to a change. The class comment states that nothing notifies the adapter when items or selectedIndex change, so the burden falls on whoever assigns the field. That caller has to remember the old index, notify for both rows, and do it in the right order.

The second half of the problem is what a rebind costs. The bind code loads the cover through ImageLoader, sets the title and publish time, and only then applies the selected state, the label and the label colour. Those last steps are the only ones that depend on the selection, yet they cannot be run alone. A caller who does notify correctly still pays for an image load on each affected row, and with the default item animator a plain change notification can also cross-fade the row, which looks like a flicker.

Take five rows with selectedIndex at 0, and a user who moves on to the third video. Under the present lines, assigning 2 changes a number and nothing else: row 0 still shows content_detail_collection_playing and row 2 still shows content_detail_collection_play_now until somebody notifies. With moveSelection(2), the adapter stores 2 and notifies positions 0 and 2. Row 0 then takes the play-now label and primary text colour, row 2 takes the playing label and the action colour, and rows 1, 3 and 4 are left alone.

I want the notification to say that only the selection moved, and RecyclerView has a mechanism for exactly that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. A private marker object is enough as the payload, since it is only ever compared by identity. The label, colour and selected-state code moves into one helper that both bind paths call, so the full bind and the light one cannot drift apart. In the full bind the helper receives z, the same flag those statements use now, so its result for a row is the same.

The tempting shortcut is to call notifyDataSetChanged inside a setter. It is shorter, but it rebinds every visible row and reloads every visible cover in order to change two labels. Making selectedIndex private is also out: VideoPlayClickHandler builds the adapter and assigns items and selectedIndex straight onto it. That is a reasonable way to set the starting state, so the fields stay public and keep their meaning, and the comments point to moveSelection for later changes.

The payload path needs care about when it may be trusted. RecyclerView passes an empty list when a row needs a complete bind, for instance when a fresh or recycled holder is used or a full change is pending, so an empty list has to go to the ordinary bind. A list holding any object other than the marker also goes there, because some other code may notify with a payload of its own and today that gives a full bind. Only a non-empty list made up entirely of the marker takes the short route. On that route the click listener is left in place, which is right because the row still shows the same item.

Out-of-range values follow from the documented meaning of the field. Going from 2 to -1 should clear the highlight, so position 2 is notified and -1 is skipped; going from -1 to 3 in a five-row list notifies only 3. Each index is checked against getItemCount() before it is used. Asking for the index that is already selected returns at once, with no notification.

Quick successive moves also work out. If the selection goes from 0 to 1 to 2 before the next layout, row 1 may collect the marker twice. The short bind compares the position with selectedIndex when it runs rather than carrying a state inside the payload, so row 1 ends up unselected and row 2 selected. What moveSelection does not do is cover a replaced list: assigning items still needs a full notification from the caller, since the short route never looks at the item.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and none for a repeat of the current index. A second test should bind a row fully, then again with the marker delivered through a real RecyclerView, and check that the label and colour change while the cover is not loaded again. A foreign payload deserves a case too, expecting the full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of video items, one row each, and highlights the row at
  * selectedIndex. onCreateViewHolder inflates a row binding and wraps it with the shared host
  * callback. onBindViewHolder fills the cover, title and publish time, then switches the action
- * label and colour by whether the row is selected. items and selectedIndex are public and mutable,
- * and nothing here notifies the adapter when they change.
+ * label and colour by whether the row is selected. moveSelection moves the highlight and refreshes
+ * only the rows involved. items and selectedIndex are public and mutable, and assigning them
+ * directly does not notify the adapter.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class OilStationAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose selected state, and nothing else, has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final VideoPlayCallback host;
     /**
      * Starts as an empty list; every element must be a VideoItemUiModel, because onBindViewHolder
@@ -29,7 +33,7 @@
     public List items;
     /**
      * Defaults to 0, so the first row shows as selected until this is changed; a value outside 0
-     * to size-1 selects no row.
+     * to size-1 selects no row. Once rows are on screen, change it through moveSelection.
      */
     public int selectedIndex;
 
@@ -62,19 +66,58 @@
         ShapeableImageView shapeableImageView = (ShapeableImageView) agreementDetailBinding.coverView;
         TextView textView = (TextView) agreementDetailBinding.titleView;
         TextView textView2 = (TextView) agreementDetailBinding.publishTimeView;
-        TextView textView3 = (TextView) agreementDetailBinding.actionView;
         ImageLoader.load(shapeableImageView, videoItemUiModel.coverUrl);
         textView.setText(videoItemUiModel.title);
         textView2.setText(videoItemUiModel.publishTime);
-        constraintLayout.setSelected(z);
-        textView3.setSelected(z);
-        // A selected row shows the playing label with the play-action colour; the others show
-        // play-now with the primary text colour.
-        textView3.setText(constraintLayout.getContext().getString(z ? R.string.content_detail_collection_playing : R.string.content_detail_collection_play_now));
-        textView3.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), z ? R.color.content_detail_collection_play_action : R.color.content_detail_video_text_primary));
+        bindSelection(agreementDetailBinding, z);
         // A new listener carrying this row's holder and item is attached on every bind, so a
         // recycled view does not keep an earlier item's click.
         ScanResultParser.setClickListener(constraintLayout, new ReceiverDispatcher(6, itemViewHolder4, videoItemUiModel));
+    }
+
+    /**
+     * Refreshes only the selected look when every payload says that just the selection moved; an
+     * empty list or any other payload binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean z = list.isEmpty();
+        for (Object payload : list) {
+            z |= payload != SELECTION_PAYLOAD;
+        }
+        if (z) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(((ItemViewHolder4) viewHolder).binding, i == this.selectedIndex);
+    }
+
+    /**
+     * Selects the row at i and refreshes the old and the new row. An index outside the list leaves
+     * no row selected.
+     */
+    public final void moveSelection(int i) {
+        int previous = this.selectedIndex;
+        if (i == previous) {
+            return;
+        }
+        this.selectedIndex = i;
+        for (int row : new int[] {previous, i}) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static void bindSelection(AgreementDetailBinding binding, boolean z) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootView;
+        TextView textView = (TextView) binding.actionView;
+        constraintLayout.setSelected(z);
+        textView.setSelected(z);
+        // A selected row shows the playing label with the play-action colour; the others show
+        // play-now with the primary text colour.
+        textView.setText(constraintLayout.getContext().getString(z ? R.string.content_detail_collection_playing : R.string.content_detail_collection_play_now));
+        textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), z ? R.color.content_detail_collection_play_action : R.color.content_detail_video_text_primary));
     }
 
     @Override
